VOCMinutePicker shows only the first minutesList it receives. A later list changes what selectedMinute reads and searches while the old rows stay on screen, so the value returned can differ from the one the user sees. A minute selected before any list arrives is lost, and padded entries such as "05" can never be selected.

A new list should appear and keep the selected minute if it contains it. An early selection should apply once entries arrive, and 5 should find "05". Lists with fewer than two entries should start on their first entry. An XML array still overrides minutesList.

The minutesList setter stores every list it gets, but it only calls setupAdapter when picker.hasAdapter() is false. From the second assignment on, the field and the rows on screen hold different lists. The comment in the setter says this openly, so the behaviour is known, but it is still wrong for anyone who uses the picker with more than one list.

The damage shows in selectedMinute. Without an XML array, its getter passes minutesList to parseMinute, which indexes that list with picker.selectedPosition. The position belongs to the rows that are displayed, while the list may be a newer one. Suppose the first list is "0" to "59" and the user has stopped on "15", at position 15. If the list then becomes "0", "15", "30", "45", the screen still shows sixty rows. Position 15 is beyond the four entries, so the getter returns 0, although "15" is on screen and also exists in the new list.

The setter side of selectedMinute has a related gap. selectMinute walks the list it is given and does nothing when no entry matches. If a caller assigns 20 before it assigns minutesList, the list is empty and the request disappears. selectedMinuteValue does record the 20, but neither the getter nor the search ever reads it. When sixty entries arrive afterwards, the picker starts at 58 instead of 20.

The third weakness is the comparison itself. selectMinute compares value.toString() with the entry, so 5 never equals "05". The getter, however, converts the text with toInt() and would report 5 for that same entry. A caller can therefore read a minute from the picker and be unable to write it back, which is hard to justify for a single property.

The first of these problems has a clear root: nothing in the class records which entries are actually displayed. The getter and the setter each choose between dataArray and minutesList, and neither choice is tied to the rows. I want one private list, entries, that always holds what the picker shows. selectedMinute then reads and searches only that list, and dataArray is no longer needed as a property.

The smallest alternative is to drop the hasAdapter() condition and call setupAdapter on every assignment. That would display the new list, but each assignment would also throw the user back to the position near the end. A screen that refreshes its list would keep discarding the user's choice. The opposite alternative is to ignore later lists completely. That would be consistent, but minutesList is a public var, and assigning it should have a visible effect.

So showEntries works out which minute to carry over before it replaces anything. If entries are already displayed, it takes the minute at the selected position. If there are none, it takes the pending minute, which may be null. It looks that minute up in the new list and uses the index it finds, or the usual starting position when there is no match. In the example above, 15 is found at index 1 of the four entries, and selectedMinute reads 15 again once the picker reports that position. If the user had been on "45" and the new list ran from "0" to "29", there would be no match, and the picker would start at 28.

Carrying a minute over needs a result that tells "no minute" apart from a real zero. parseMinute returns 0 for an out-of-range position, for empty text and for text that is not a number, so it cannot serve here. I put the lookup in a helper, minuteAt, that returns null in those cases. parseMinute keeps its public signature and its 0 fallback by delegating to the helper. A selected "0" is then kept like any other minute, while an entry that is not a number leads to the starting position.

The pending minute only has meaning while there are no entries. If the picker has entries and the requested value is not among them, the selection stays as it is, which is what the documentation of selectMinute promises, and the request is not remembered. I also want an empty list not to lose the choice. When a screen clears the list and fills it a moment later, showEntries keeps the current minute as the pending one, so it is applied to the next list that has entries.

For matching, I try the exact text first and compare numeric values only if that fails. The order matters for a list that contains both "05" and "5". Today 5 selects the entry "5", and a purely numeric search would stop at "05" instead. With the twelve entries "00", "05" and so on up to "55", assigning 5 changes nothing today, and with the fallback it selects index 1.

Assigning the same minutes again should leave the picker alone, as it does now. A caller may well set the list on every refresh, and rebuilding the adapter during a scroll would interrupt the user. I compare the new contents with entries and return early when they are equal. Because entries is a copy made with toList(), the comparison also works when a caller changes its own mutable list and assigns it again. Comparing against the stored minutesList would fail there, since that list would be compared with itself.

The starting position is size minus pickerOffset, which is negative for zero entries or one. Until now only the first list or an XML array could produce that, but once every list is displayed, a negative position becomes much easier to reach. I limit it to zero in one place and use it for both sources. Sixty entries still give 58 and two entries still give 0, so only lists with fewer than two entries start differently.

The XML array keeps its precedence. When textList is present, hasXmlEntries is set, and the minutesList setter then only stores what it receives. Initialisation order needs care, because entries and hasXmlEntries are assigned inside init. Both must be declared above that block, or their own initialisers would run later and overwrite the values. The XML branch passes its ArrayList to configure as before, and entries holds a separate copy.

ClimateFragment looks this picker up by its id, and the public names it can use all stay: minutesList, selectedMinute, parseMinute and the listener setter. One point still has to be checked, namely that selectedPosition reflects the position given to setupAdapter immediately and not only after a layout pass. It probably does, but if it lags, two lists assigned in quick succession could lose the minute. Replacing a list may also trigger onItemSelected, just as selecting a minute possibly does already.

The existing VOCMinutePickerTest builds the picker from an application context, which is enough for most of these cases. Tests should pin down that a second list is displayed and keeps a minute it contains, and that a missing minute leads to the starting position. They should also cover a selection made before the first list, a selection that survives an empty list in between, and 5 finding "05" but preferring "5" when both exist. A last case should assign an equal list and confirm that the selected position does not move.

@@ -24,6 +24,10 @@
 
     companion object {
         private const val pickerOffset = 2
+
+        // The picker starts near the end of the list. For example, 60 entries give a starting
+        // position of 58. A list shorter than pickerOffset starts on its first entry.
+        private fun startPosition(size : Int) = (size - pickerOffset).coerceAtLeast(0)
     }
 
     /**
@@ -37,19 +41,22 @@
     private val dividerBottom = root.findViewById<View>(R.id.voc_minute_picker_divider_bottom)
     private val unitTextView = root.findViewById<VOCTextView>(R.id.voc_minute_picker_unit_textview)
 
+    // What the picker shows now. selectedMinute reads and searches only these entries.
+    private var entries : List<String> = listOf()
+
+    // Minute to select once there are entries to select it from
+    private var pendingMinute : Int? = null
+
     var minutesList : List<String> = listOf()
         set(minutes){
             field = minutes
-            // Only the first assignment fills the picker. Later lists still change what
-            // selectedMinute reads and searches, but not what is shown.
-            if (!picker.hasAdapter()) {
-                // The picker starts near the end of the list. For example, 60 entries give a
-                // starting position of 58.
-                picker.setupAdapter(minutes.toList(), minutes.size - pickerOffset)
+            // Every list replaces the shown one, unless the entries come from XML.
+            if (!hasXmlEntries) {
+                showEntries(minutes.toList())
             }
         }
 
-    private var dataArray : Array<CharSequence>? = null
+    private var hasXmlEntries = false
 
     init {
         attrs?.let {
@@ -70,15 +77,15 @@
             styledAttributes.getText(R_styleable.UiViewsVOCMinutePicker_uiViewsVOCMinutePickerUnitText)?.let { unitTextView.text = it }
 
             val textList = styledAttributes.getTextArray(R_styleable.UiViewsVOCMinutePicker_uiViewsVOCMinutePickerDataArray)
-            // When the XML array is given, selectedMinute reads and searches this array instead of
-            // minutesList.
-            dataArray = textList
+            // When the XML array is given, it stays in the picker and minutesList is never shown.
+            hasXmlEntries = textList != null
             textList?.let {
                 val dataArray = ArrayList<String>()
                 for (item in it) {
                     dataArray.add(item.toString())
                 }
-                picker.configure(dataArray, dataArray.size - pickerOffset,
+                entries = dataArray.toList()
+                picker.configure(dataArray, startPosition(dataArray.size),
                     textSize, textSizeLarge, flingSpeedFactor,
                     textColor, fontFace, Gravity.START or Gravity.CENTER_VERTICAL)
             } ?: picker.applyStyle(textSize, textSizeLarge, flingSpeedFactor,
@@ -99,51 +106,58 @@
         val position = picker.selectedPosition
         // A 0 result is ambiguous. It can mean a real "0", an out-of-range position, empty text or
         // text that is not a number.
-        if(position >= data.size || position < 0) return 0
-        val text : CharSequence = data[position]
-        if(text.isEmpty()) return 0
-        return try{
-            val minuteInt = text.toString().toInt()
-            minuteInt
-        } catch(e : Exception){
-            0
+        return minuteAt(position, data.asList()) ?: 0
+    }
+
+    // Null when the position is out of range or its text is not a number
+    private fun minuteAt(position : Int, list : List<CharSequence>) : Int? {
+        return list.getOrNull(position)?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Select a given minute value when it is present in the shown entries. While there are no
+     * entries, the value waits for the first List that brings some
+     * @param value the minutes Int value that we want to select. If is not present the picker won't change its value
+     */
+    private fun selectMinute(value : Int){
+        if(entries.isEmpty()){
+            pendingMinute = value
+            return
+        }
+        val index = indexOfMinute(value, entries)
+        if(index >= 0){
+            // The picker's rows start with pickerOffset empty rows, so the match at the top edge
+            // puts it pickerOffset rows down, in the middle: any index can be selected.
+            picker.setupAdapter(entries, index)
         }
     }
 
-    /**
-     * Select a given minute value when it is present on a given List
-     * @param value the minutes Int value that we want to select. If is not present the picker won't change its value
-     * @param list the List of elements used to populate the picker. Only this List is where we search for the given minute value
-     */
-    private fun selectMinute(value : Int, list : List<CharSequence>){
-        for(i in list.indices){
-            // Matching is exact text, so a padded entry like "05" never matches the value 5. If
-            // nothing matches, the selection stays unchanged.
-            if(value.toString() == list[i]){
-                // The picker's rows start with pickerOffset empty rows, so the match at the top edge
-                // puts it pickerOffset rows down, in the middle: any index can be selected.
-                picker.setupAdapter(list.map { it.toString() }, i)
-                break;
-            }
-        }
+    // Exact text wins, then a padded entry like "05" matches the value 5. -1 when nothing matches.
+    private fun indexOfMinute(value : Int, list : List<String>) : Int {
+        val exactIndex = list.indexOf(value.toString())
+        return if(exactIndex >= 0) exactIndex else list.indexOfFirst { it.toIntOrNull() == value }
     }
 
-    //Last minute value passed to selectedMinute
-    private var selectedMinuteValue : Int = 0
+    /**
+     * Replace the shown entries, keeping the selected minute when the new ones contain it
+     * @param newEntries the entries to show. If empty, the minute waits for the next List
+     */
+    private fun showEntries(newEntries : List<String>){
+        // Assigning the same minutes again must not disturb the picker
+        if(picker.hasAdapter() && newEntries == entries) return
+        val minute = if(entries.isEmpty()) pendingMinute else minuteAt(picker.selectedPosition, entries)
+        val index = minute?.let { indexOfMinute(it, newEntries) } ?: -1
+        entries = newEntries
+        pendingMinute = if(newEntries.isEmpty()) minute else null
+        picker.setupAdapter(newEntries, if(index >= 0) index else startPosition(newEntries.size))
+    }
 
     var selectedMinute : Int
         get(){
-            // The XML array takes precedence over minutesList whenever it was supplied.
-            dataArray?.let {
-                return parseMinute(it)
-            }
-            return parseMinute(minutesList.toTypedArray<CharSequence>())
+            return minuteAt(picker.selectedPosition, entries) ?: 0
         }
         set(value) {
-            selectedMinuteValue = value
-            dataArray?.let {
-                selectMinute(value, it.toList())
-            } ?: selectMinute(value, minutesList)
+            selectMinute(value)
         }
 
     //MinuteListener always return the selected value in string
